When a screen uses more than one view model, the loading indicator can disappear too early. Every view model tied to the activity drives the same showLoading and dismissLoading pair, so the first one to finish its request hides the indicator even though another is still waiting for data. The user then sees a screen that looks ready but is not.

The indicator should stay up until none of the observed view models has a request running. Screens with a single view model must behave as they do today, and existing overrides of the two hooks must keep working unchanged.

observeRequestState attaches an observer to the requestState of one view model and translates its values directly: 0 calls showLoading and 1 calls dismissLoading. Each observer knows only about its own view model, but the two hooks belong to the activity, and there is one pair of them for all view models. The cause of the early dismissal is that mismatch: a finished request in one view model is treated as if nothing were loading anywhere on the screen.

Take two view models, A and B, whose requests overlap. A reports 0, B reports 0, A reports 1, and B reports 1 some time later. Under the present lines the calls are showLoading, showLoading, dismissLoading, dismissLoading, so the indicator goes away at the third step while B is still loading. With the new lines A's 1 removes A from loadingViewModels, the set still holds B, and dismissLoading is not called. It is called only at the fourth step, when B is removed and the set is empty.

The activity therefore has to remember which view models are busy. The obvious alternative is an integer counter that goes up on 0 and down on 1, but LiveData does not guarantee that every value arrives. While the activity is stopped, values are not delivered, and on return the observer gets only the latest one. If a request starts and finishes in that time, the observer sees a lone 1, and a counter would go below zero or need clamping. A set holds the last known state of each view model, so a missed value cannot make it drift.

The set also copes with a view model that is observed twice. observeRequestState is public, and MineViewModelInitializer calls it on the activity directly, so the same instance could be registered there and through lazyViewModel as well. A counter would then count each 0 twice. With a set, the second add changes nothing, and the first 1 removes the entry. The second 1 finds nothing to remove and at most calls dismissLoading again, which is what two registrations already do today.

I keep calling showLoading on every 0 rather than only when the set goes from empty to non-empty. That is the present behaviour, and it matters if a subclass hides the indicator itself, for instance because the user cancelled it: the next request should bring it back even if an older one is still marked as running. The consequence is that showLoading may be called while the indicator is already up. Overrides already face that today whenever two starts follow each other, and I want the comment on the hook to say so.

A lone 1 also needs care. If a view model reports 1 without this activity having seen its 0, and nothing else is running, the present lines call dismissLoading. The new lines remove nothing, find the set empty, and call dismissLoading as well. With a single view model the sequence 0 then 1 still gives exactly one showLoading and one dismissLoading, so simple screens see no difference. Values other than 0 and 1 remain ignored.

Recreation works without any saved state. After a configuration change the new activity instance starts with an empty set, and a view model that was retained replays its last requestState as soon as it is observed and the activity is active. If B replays 0 and A then replays 1, the present lines show the indicator and immediately hide it, although B is still running. With the set, B's entry keeps it up. I extend the comment in lazyViewModel to mention this replay, because it is the reason nothing has to be written to the bundle.

There are two limits I accept. requestState carries one value per view model, so two overlapping requests inside the same view model are still indistinguishable here, and the first 1 marks that view model as finished. Fixing that would belong in the view model. Also, a view model that reports 0 and never reports 1 now keeps the indicator up even when others finish. Probably every request path ends in 1, but that still has to be checked in the view models.

The hooks keep their names, signatures and empty defaults, so the overrides in LightLoadingBasicActivity need no change. Observers run on the main thread, so the set needs no synchronisation. I add the view model to the set before calling showLoading, and remove it before testing for emptiness, so that the set is already correct if an override triggers further work. The class comment should also say that the view models share one indicator.

A test should use a small subclass that records hook calls, with two view models. It should pin down the overlapping order above, including that nothing is called when A finishes first, and the same with B finishing first. Further cases are a single view model going through 0 and 1, a lone 1 that still dismisses, one view model observed twice, and a replayed 0 followed by a replayed 1 from another view model.

@@ -3,8 +3,9 @@
  * positive, then calls observeEvents, then observeViewModels, then onContentReady. This order lets
  * subclasses register observers before their content logic runs. View models taken through
  * lazyViewModel are created on first access and at once tied to showLoading and dismissLoading
- * through their requestState. Reified helpers build explicit intents to open other activities, and
- * the toast helpers pass messages to ToastUtil.
+ * through their requestState. The view models share one loading indicator, which is dismissed only
+ * once none of them has a request running. Reified helpers build explicit intents to open other
+ * activities, and the toast helpers pass messages to ToastUtil.
  */
 package com.common.core.basic.view.activity
 
@@ -22,6 +23,13 @@
 
 abstract class BasicActivity : FragmentActivity() {
     /**
+     * The observed view models whose last delivered requestState says that a request is running.
+     * This is a set and not a counter, because LiveData skips values while the activity is stopped
+     * and a view model may be observed more than once.
+     */
+    private val loadingViewModels = mutableSetOf<BasicViewModel>()
+
+    /**
      * A value of zero or below skips setContentView, so the subclass must set its content itself.
      */
     abstract val mLayoutRes: Int
@@ -35,7 +43,9 @@
     inline fun <reified ViewModel : BasicViewModel> lazyViewModel(): Lazy<ViewModel> {
         return lazy<ViewModel> {
             // The lookup and the observer registration run once per delegate, on first access, so
-            // the loading callbacks apply from that point on.
+            // the loading callbacks apply from that point on. A view model retained across a
+            // recreation replays its last requestState, so a request that is still running counts
+            // for the new activity too.
             val vm = ViewModelProvider(this@BasicActivity).get(ViewModel::class.java)
             observeRequestState(vm)
             vm
@@ -48,24 +58,48 @@
         observe(this@BasicActivity, observer)
     }
 
+    /**
+     * Ties showLoading and dismissLoading to the requestState of the view model. When several view
+     * models are observed, loading ends only after the last running one has finished.
+     */
     fun <ViewModel : BasicViewModel> observeRequestState(viewModel: ViewModel) {
         // 0: request started, 1: request finished
         viewModel.requestState.observe(Observer { integer ->
             if (integer == 0) {
-                showLoading()
+                onRequestStarted(viewModel)
             } else if (integer == 1) {
-                dismissLoading()
+                onRequestFinished(viewModel)
             }
         })
     }
 
+    private fun onRequestStarted(viewModel: BasicViewModel) {
+        loadingViewModels.add(viewModel)
+        // Called on every start, so an indicator that was hidden in the meantime comes back.
+        showLoading()
+    }
+
+    private fun onRequestFinished(viewModel: BasicViewModel) {
+        loadingViewModels.remove(viewModel)
+        // Another view model may still be waiting for its request; the indicator stays up for it.
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     /**
-     * Both hooks do nothing by default; subclasses override them to show or hide a loading
+     * Called each time an observed view model starts a request, so it may run while the indicator
+     * is already visible. Does nothing by default; subclasses override it to show a loading
      * indicator.
      */
     open fun showLoading() {
     }
 
+    /**
+     * Called when an observed view model finishes and no other one has a request running. It may
+     * run without a preceding showLoading. Does nothing by default; subclasses override it to hide
+     * the loading indicator.
+     */
     open fun dismissLoading() {
     }
 
